Every screen that fills this three-tile row has to repeat the same steps for each tile: set its label, make it visible, then resize it. That happens three times over, with the header title and count set separately. Nothing handles a row with fewer than three entries, so a short row leaves tiles in whatever state they were in. The tile size is also only worked out inside the resize step, so callers cannot get it. The row should be able to fill itself from an ordered list of titles, hide the tiles it has no entry for, set its header title and count in one call, and report its tile size.

Today the view inflates its layout, looks up the header views and three tiles, and offers three helpers that each act on a single tile. `resizeItem` takes the screen width, subtracts `ScreenUtils.dpToPx(36.0F)`, divides by a literal 3, and applies the result as both width and height. It then caps the tile's title at that size minus `dpToPx(30.0F)`. `showFirstLabel` shows the plain text label and hides `titleLayout`, and `showSecondLabel` does the reverse.

On the home page the row is driven tile by tile. For `oneItem`, `twoItem` and `threeItem` in turn it loads an image, calls `showFirstLabel`, sets the tile `VISIBLE`, and calls `resizeItem`. The header count is written as `"" + homeData.getOrderDetailCount()` and the header title is set in a separate call. So the knowledge that the row has exactly three tiles, and the order in which to prepare one, sits in the caller rather than in the view. The view only exposes the three fields by name, so nothing can loop over them.

The real gap is the short row. When there are only one or two entries, the caller has to know which tiles to leave out and how to hide them. If a recycled or reused row held three entries before and now holds two, the third tile keeps its old label and stays visible unless the caller remembers to hide it. The view should own that rule.

My plan is to keep the three public fields exactly as they are, because the home page reads `oneItem.imageView`, `twoItem.touchLayout` and so on directly. I will add a private array of the three tiles in order, filled at the end of `initViews`. That gives me an index-based path without changing anything callers already use. I will expose it read-only with `getItemCount` and `getItem(int)`, so a caller that still needs per-tile work, such as loading an image or attaching a click listener, can loop instead of naming each field. An index outside the array throws as any array access would. I don't guard that, because it is a programming error rather than a data case.

The column count becomes a private constant. The size calculation moves into a public `getItemSize`, and `resizeItem` calls it. This keeps the arithmetic in one place and lets a caller size an image request to the tile before the tile has laid out. The formula does not change. With a 1080 px screen and `dpToPx(36.0F)` at 108, it still gives (1080 − 108) / 3 = 324, with integer division dropping the remainder. I move the existing explanatory comment along with the formula, so it stays true. `resizeItem` keeps its signature and its cast to `RelativeLayout.LayoutParams`. Changing how params are read is a separate concern from grouping the row, so I leave it out of this change.

The main addition is `showItems(List<String> titles, boolean secondLabel)`. For each index below the number of titles, capped at the number of tiles, it does three things in the caller's current order. It calls `showFirstLabel` or `showSecondLabel` depending on the flag, sets the tile `VISIBLE`, and calls `resizeItem`. Every tile past that count is set `INVISIBLE`. It returns how many tiles it filled, so the caller knows how far to go when loading images or wiring clicks.

I considered a `String...` parameter or a plain array. A `List` fits better, because the data behind these rows is most likely a list of records that a caller maps to titles, and it needs only one new import. I also considered reusing the existing helpers through `getItem` rather than writing the label logic again. Calling `showFirstLabel`, `showSecondLabel` and `resizeItem` from inside the loop means any later fix to one of them reaches the bulk path as well.

I chose `INVISIBLE` over `GONE` for unused tiles on purpose. The tiles sit in a parent that hands out `RelativeLayout.LayoutParams`, so they are probably positioned relative to one another. `GONE` on a tile that a sibling is anchored to can shift that sibling, while `INVISIBLE` keeps every column in place. The rule only ever hides trailing tiles, which matters less here, but `INVISIBLE` makes the result independent of how the layout file anchors them. A caller that wants the whole row gone when the count is zero can check the return value and hide the row itself.

Edge cases come next. A null or empty list gives a count of zero: no label is touched, all three tiles become `INVISIBLE`, and the method returns 0. A list longer than three fills all three tiles, ignores the rest, and returns 3. A null element inside the list is passed straight to `setText`, exactly as the existing helpers would receive it from a caller today. Calling `showItems` again with a shorter list re-hides the tiles that fell off the end, which fixes the stale third tile in a reused row.

Here are two worked examples at 1080 px with `dpToPx(36.0F)` at 108 and, at that same density, `dpToPx(30.0F)` at 90. Calling `showItems` with two titles and `secondLabel` false shows `oneItem` and `twoItem` with their plain text labels at 324 by 324, caps their title width at 234, leaves `threeItem` `INVISIBLE`, and returns 2. Today the same result needs two full blocks of per-tile calls plus a separate call to hide the third tile. With five titles and `secondLabel` true, all three tiles show their title layout at 324, and the return value is 3.

I also add `setTitle(String, int)` to set the header text and the count together. The count is written with `String.valueOf`, which produces the same text as the caller's `"" +` concatenation, so a caller that switches gets an identical header. Nothing existing changes behaviour. The fields, `resizeItem`, both label helpers, and the size they produce all stay as they are, so every current caller compiles and renders the same. A test should pin down several things: that `getItemSize` matches the old formula for a given width; that `showItems` with 0, 1, 3 and more than 3 titles returns 0, 1, 3 and 3 and leaves the right tiles `VISIBLE` and `INVISIBLE`; that the flag picks the matching label view; and that a second, shorter call hides the tiles the first call showed.

@@ -16,8 +16,13 @@
 import com.dorvimex.yueding.R;
 import com.dorvimex.yueding.utils.ScreenUtils;
 
+import java.util.List;
+
 /** 用户 水平的 条目 **/
 public class UserHomeHorizontalItemView extends LinearLayout {
+
+	/** 每行 条目的 数量 **/
+	private static final int ITEM_COLUMNS = 3;
 
 	private Context context;
 	private LayoutInflater inflater;
@@ -30,6 +35,9 @@
 	public UserHomeMatchItemView oneItem;
 	public UserHomeMatchItemView twoItem;
 	public UserHomeMatchItemView threeItem;
+	
+	/** 按顺序排列的 条目 **/
+	private UserHomeMatchItemView[] items;
 	
 	public UserHomeHorizontalItemView(Context context) {
 		this(context, null);
@@ -51,6 +59,8 @@
 		oneItem = (UserHomeMatchItemView)rootView.findViewById(R.id.userhome_item_horizontal_one_item);
 		twoItem = (UserHomeMatchItemView)rootView.findViewById(R.id.userhome_item_horizontal_tow_item);
 		threeItem = (UserHomeMatchItemView)rootView.findViewById(R.id.userhome_item_horizontal_three_item);
+		
+		items = new UserHomeMatchItemView[] { oneItem, twoItem, threeItem };
 	}
 	
 	/** 重新调整条目的 大小 **/
@@ -60,13 +70,7 @@
 		RelativeLayout.LayoutParams params
 				= (RelativeLayout.LayoutParams)item.getLayoutParams();
 		
-		// 根据 屏幕宽度分配空间
-		int width = ScreenUtils.getScreenWidth(context);
-		// With a 1080 px screen and dpToPx(36.0F) at 108, itemWidth is (1080 - 108) / 3 = 324 px;
-		// integer division drops any remainder.
-		int itemWidth = (
-				width - ScreenUtils.dpToPx(36.0F)
-			) / 3;
+		int itemWidth = getItemSize();
 		params.width = itemWidth;
 		params.height = itemWidth;
 		
@@ -95,5 +99,56 @@
 		item.titleLayout.setVisibility(View.VISIBLE);
 		item.titleValueView.setText(title);
 	}
+	
+	/** 每个条目的 边长 **/
+	public int getItemSize() {
+		// 根据 屏幕宽度分配空间
+		int width = ScreenUtils.getScreenWidth(context);
+		// With a 1080 px screen and dpToPx(36.0F) at 108, itemWidth is (1080 - 108) / 3 = 324 px;
+		// integer division drops any remainder.
+		return (
+				width - ScreenUtils.dpToPx(36.0F)
+			) / ITEM_COLUMNS;
+	}
+	
+	/** 条目的 数量 **/
+	public int getItemCount() {
+		return items.length;
+	}
+	
+	/** 按位置获取 条目 **/
+	public UserHomeMatchItemView getItem(int index) {
+		return items[index];
+	}
+	
+	/** 设置标题和数量 **/
+	public void setTitle(String title, int count) {
+		titleView.setText(title);
+		titleCountView.setText(String.valueOf(count));
+	}
+	
+	/**
+	 * 按顺序填充条目: 每个标题对应一个条目, 没有标题的条目隐藏.
+	 * Titles beyond the last tile are ignored; returns how many tiles were shown.
+	 */
+	public int showItems(List<String> titles, boolean secondLabel) {
+		int count = titles == null ? 0 : Math.min(titles.size(), items.length);
+		for (int i = 0; i < items.length; i++) {
+			UserHomeMatchItemView item = items[i];
+			if (i < count) {
+				if (secondLabel) {
+					showSecondLabel(item, titles.get(i));
+				} else {
+					showFirstLabel(item, titles.get(i));
+				}
+				item.setVisibility(View.VISIBLE);
+				resizeItem(item);
+			} else {
+				// INVISIBLE keeps the space so the shown tiles stay in their columns.
+				item.setVisibility(View.INVISIBLE);
+			}
+		}
+		return count;
+	}
 
 }
